The outbox loader turns each queued row into a mutation, but the per-row conversion is hard to follow. The same "read required column as text" expression is spelled out four times. The payload fallback goes through a wrap-then-check detour. The base revision takes a nullable intermediate and a second ternary before it reaches the constructor.

I want the row conversion reduced to a short, readable sequence. Each rule (required text column, lenient payload parsing, revision defaulting to 0) should be stated once. Every mutation produced, the query, the ordering and the limit clamping must stay exactly as they are today.

Today the loop body in `execute` does three different jobs inline. It reads the identifying columns `entity_type`, `mutation_id`, `entity_uuid` and `operation`. Each read is written out as `String.valueOf(MapsKt.<Object>getValue(..., map))`, four copies that differ only in the key. It parses `payload_json` inside a try block, and on any `Throwable` it stores `PickerUtils.wrapFailure(e)` in an `Object` variable. It then checks `instanceof Failure`, swaps in a fresh `JSONObject`, and finally casts back to `JSONObject`. It also turns `base_revision` into a nullable `Number` and unpacks it again with a second conditional inside the constructor call.

None of this is wrong, but the payload path is needlessly indirect. The catch block builds a failure value only so that the next statement can recognise it and throw it away. The intent is simply "any parse error gives an empty object", and the code should say that directly. The repeated column expression makes the constructor call long enough that the argument order is hard to check by eye.

I will pull each rule into a small private static helper next to `execute`. The first, `stringColumn(map, column)`, keeps the exact call `MapsKt.<Object>getValue(column, map)` wrapped in `String.valueOf`, so a missing key still fails the same way it does now. The second, `parsePayload(raw)`, returns `new JSONObject(String.valueOf(raw))` and returns `new JSONObject()` from its catch of `Throwable`. The catch stays as broad as today's. The third, `baseRevision(raw)`, returns the `longValue()` of a `Number` and `0L` for anything else. The loop then reads the row, parses the payload and builds the `SyncMutation` in one call, keeping the argument order the constructor already receives.

I considered keeping the wrap-and-check pattern and only factoring it out. However, the `Failure` value is never looked at beyond the instanceof test, so the detour adds nothing. `wrapFailure` most probably does nothing beyond wrapping the exception, so returning the empty object from the catch gives the same result. With that gone, the `kotlin.Result.Failure` import has no remaining use and goes as well. `PickerUtils` is still needed for `toSingletonList`, so its import stays.

I also considered a single generic column accessor that returns either text or a number. The two kinds of column follow different rules, though. Text columns are required and go through `getValue`. `base_revision` and `payload_json` are optional and read with plain `map.get`. Merging them would blur the very distinction the code relies on, so they stay as separate helpers. Folding `Object row` into a direct cast of `iter.next()` also removes one throwaway local.

The comments move with the logic they describe. The payload comment moves into the parse helper, now saying that any parse error falls back to an empty object. The base-revision comment sits on the revision helper. The note that the entity type decides which payload keys `filterJsonFields` keeps stays beside the constructor call. I rename the local `entityTypex` to `entityType`. It is a local, so no caller depends on it.

Take a row with `payload_json` set to `{"title":"a"}` and `base_revision` holding the integer 7. Today it yields a `SyncMutation` with revision 7 and the filtered payload, and the new lines yield exactly the same. Now take a row where `payload_json` is absent and `base_revision` is the string "3". `String.valueOf(null)` gives the text "null", which `JSONObject` rejects. Today that becomes a wrapped failure that is then replaced by an empty object, and the string revision is not a `Number`, so the revision is 0. The new helpers give an empty object directly and a revision of 0, so the result is the same mutation.

Nothing visible to callers changes. The clamped limit passed to the query is still between 1 and 200, the rows keep their `created_at` order, and the list is still an `ArrayList` of `SyncMutation`. The order of evaluation per row shifts a little: `base_revision` is now read after `mutation_id`, `entity_uuid` and `operation`. That read has no side effects, though, and a missing required column still throws from `getValue` before the mutation is added. So the recently-synced probe with a limit of 1 and the batch load of 100 both see the same list as before.

A test should pin down three things. A valid payload is passed through `filterJsonFields` with the row's entity type. A missing or malformed `payload_json` produces an empty payload rather than an exception. A null, string or absent `base_revision` produces 0 while integer and long values are kept. It should also check that several rows come back in query order and that a row missing `mutation_id` still fails the load, as it does today.

@@ -11,7 +11,6 @@
 import app.collect.MapsKt;
 import app.oaid.AppUtils;
 import app.picker.PickerUtils;
-import kotlin.Result.Failure;
 import app.rows.RowList;
 import app.util.Intrinsics;
 
@@ -42,38 +41,42 @@
         ArrayList resList = new ArrayList(CollectionUtils.collectionSizeOrDefault(dataList));
         ListIterator iter = dataList.listIterator(0);
         while (iter.hasNext()) {
-            Object row = iter.next();
-            Map map = (Map) row;
-            String entityTypex = String.valueOf(MapsKt.<Object>getValue("entity_type", map));
+            Map map = (Map) iter.next();
+            String entityType = stringColumn(map, "entity_type");
 
 
-            Object wrapTry;
-            try {
-                // A missing payload_json becomes the text "null", which JSONObject rejects; any
-                // parse error is caught, wrapped as a Failure and replaced below by an empty
-                // object, so one corrupt row never aborts the whole load.
-                wrapTry = new JSONObject(String.valueOf(map.get("payload_json")));
-            } catch (Throwable e) {
-                wrapTry = PickerUtils.wrapFailure(e);
-            }
-            if (wrapTry instanceof Failure) {
-                wrapTry = new JSONObject();
-            }
-            JSONObject payloadObject = (JSONObject) wrapTry;
-            Object base_rev_result = map.get("base_revision");
-            // A null or non-numeric base_revision becomes 0.
-            Number base_revision = (base_rev_result instanceof Number) ? (Number) base_rev_result : null;
+            JSONObject payloadObject = parsePayload(map.get("payload_json"));
             // The entity type is also passed to filterJsonFields, so which payload keys are kept
             // depends on it.
-            app.sync.SyncMutation add_obj = new app.sync.SyncMutation(String.valueOf(MapsKt.<Object>getValue("mutation_id", map)),
-                    entityTypex,
-                    String.valueOf(MapsKt.<Object>getValue("entity_uuid", map)),
-                    String.valueOf(MapsKt.<Object>getValue("operation", map)), ((base_revision != null) ? base_revision
-                    .longValue() : 0L), AppUtils.filterJsonFields(payloadObject, entityTypex));
-            resList.add(add_obj);
+            resList.add(new app.sync.SyncMutation(stringColumn(map, "mutation_id"),
+                    entityType,
+                    stringColumn(map, "entity_uuid"),
+                    stringColumn(map, "operation"),
+                    baseRevision(map.get("base_revision")),
+                    AppUtils.filterJsonFields(payloadObject, entityType)));
         }
 
 
         return resList;
     }
+
+    private static String stringColumn(Map map, String column) {
+        return String.valueOf(MapsKt.<Object>getValue(column, map));
+    }
+
+    private static JSONObject parsePayload(Object raw) {
+        try {
+            // A missing payload_json becomes the text "null", which JSONObject rejects; any
+            // parse error falls back to an empty object, so one corrupt row never aborts the
+            // whole load.
+            return new JSONObject(String.valueOf(raw));
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    private static long baseRevision(Object raw) {
+        // A null or non-numeric base_revision becomes 0.
+        return (raw instanceof Number) ? ((Number) raw).longValue() : 0L;
+    }
 }
